In the continuous mode there is no pause between commands, so a program that never reaches END (for example a JUMP back to line 0) keeps the machine thread spinning and flooding the observers until the user presses a button. I want an optional limit on how many commands one start may execute. When the limit is hit, the run should stop with a message. It should be set with setzeSchrittgrenze and read with gibSchrittgrenze. A limit of 0 means no limit and stays the default.

The `while` loop in `LaufeLos.run` continues as long as `istAktiv` is true and `laeufer` is still the current thread. Its comment says `istAktiv` is cleared only by `unterbrich`, `brichAb`, END and errors. The program has no notion of how long it has been running. In step mode every command costs several `pausiere` calls, so an endless loop is at least slow. In continuous mode nothing in that loop waits. A loop such as line 0 CLOAD 1, line 1 JUMP 0 runs forever and notifies every observer once or twice per command. The user has no guard against this short of stopping by hand.

I want a per-start budget of commands. The cleanest place to enforce it is the top of that loop. I keep a local counter `schritte` that starts at 0 before the loop. When a limit above 0 is set and the counter has reached it, the loop stops, using the same pattern the file already uses for a missing command. It sets `istAktiv = false`, calls `brichAbMitNachricht` with a text ("Schrittgrenze erreicht."), and leaves the loop with `break`. Because `istAktiv` ends up false, a later `setzeFort` takes the resume branch and continues at the stored counter.

That resume gets a fresh budget, because the counter lives in the thread. This seems right to me: the user deliberately chose to go on. I considered a field counter in `Maschine` instead. It would need resetting in `laufe`, would be shared between an old and a new thread, and would gain nothing.

The limit itself is a `volatile int schrittgrenze` field. It is set to 0 in the constructor, so existing callers keep today's behaviour exactly. It is read from the runner thread, which is why it is volatile, like `istAktiv` and `laeufer`. These are new public methods on `Maschine` rather than on `MaschinenModel`. `Start` and the test both hold the concrete `Maschine` type, so they can call the methods without my touching the interface or its other implementations. Negative arguments are clamped to 0 with `Math.max`, so they mean "unlimited" instead of stopping every run immediately. `neu` and `ladeProgramm` only swap the `Zustand`, so the limit survives loading a program, the same way `taktzahl` does.

Take the CLOAD 1 / JUMP 0 program with a limit of 3. Today the program never ends. With the limit, three commands run: CLOAD at line 0, JUMP at line 1, and CLOAD at line 0 again. At the fourth pass the check fires with `schritte` equal to 3. The accumulator is 1 and the counter is 1. Observers get "Schrittgrenze erreicht." and `aktuelleBefehlsNummer` still names line 0, the last executed line. With a limit of 0 the check is skipped and the program behaves as before. A test should pin down exactly that: the limit stops the run after the given number of commands with that message, 0 never stops the run, and `setzeFort` afterwards continues from the stored counter. I also update the loop comment so it names the limit among the reasons `istAktiv` is cleared.

@@ -33,6 +33,8 @@
 	private double taktzahl;
 	// Beobachterliste.
 	private ArrayList<MaschinenBeobachter> maschinenBeobachter;
+	// Hoechstzahl der Befehle pro Start; 0 bedeutet unbegrenzt.
+	private volatile int schrittgrenze;
 
 	// Ordnet die Inhalte zu.
 	public Maschine() {
@@ -45,6 +47,23 @@
 		// in run sits behind laeuftSchrittweise, so only step mode waits.
 		this.taktzahl = 1000;
 		this.maschinenBeobachter = new ArrayList<>();
+		// 0 keeps runs unlimited; they end only through END, errors, unterbrich or brichAb.
+		this.schrittgrenze = 0;
+	}
+
+	/**
+	 * Setzt die Hoechstzahl der Befehle, die ein Start ausfuehrt; 0 hebt die Grenze auf.
+	 */
+	public void setzeSchrittgrenze(int grenze) {
+		// Negative values are treated like 0, so they never stop a run at once.
+		this.schrittgrenze = Math.max(0, grenze);
+	}
+
+	/**
+	 * Gibt die aktuelle Schrittgrenze zurueck.
+	 */
+	public int gibSchrittgrenze() {
+		return this.schrittgrenze;
 	}
 
 	@Override
@@ -281,9 +300,19 @@
 				b.aktualisiereAkkumulator();
 				b.aktualisiereBefehlszaehler();
 			}
-			// Either condition ends the loop. istAktiv is cleared by unterbrich, brichAb, END and
-			// errors, and a newer thread in laeufer retires this one.
+			// Commands executed by this thread; setzeFort starts a new thread and a new count.
+			int schritte = 0;
+			// Either condition ends the loop. istAktiv is cleared by unterbrich, brichAb, END,
+			// errors and the step limit, and a newer thread in laeufer retires this one.
 			while (istAktiv && laeufer == Thread.currentThread()) {
+				if (schrittgrenze > 0 && schritte >= schrittgrenze) {
+					istAktiv = false;
+					for (MaschinenBeobachter b : maschinenBeobachter) {
+						b.brichAbMitNachricht("Schrittgrenze erreicht.");
+					}
+					break;
+				}
+				schritte++;
 				// Taken from the counter at the top of each step, so it names the line being
 				// executed even after the counter moves on.
 				aktuelleBefehlsNummer = zustand.gibBefehlszaehlerinhalt();
